The alarm sound picker always opens at the top of its list. When the chosen sound sits further down than the screen reaches, the user sees no selected row at all and has to scroll to find out what is set.

The picker should open with the selected sound in view. If that row is already fully visible at the top position, nothing should move. This should happen once: later taps must not make the list jump, and a recreated screen should keep the position the user left. With no selection the list opens at the top as it does today. Callers should not need to change anything.

The screen puts the vibrate row, the divider and every ringtone row in one Column with verticalScroll and a fresh rememberScrollState. That state starts at offset 0, and nothing in the composable connects it to selectedRingtone. The selection only decides which RadioButton is filled in and which row can show the music note or the playing animation. So for a sound far enough down the list, the one row that answers the user's question, which sound is set, is drawn outside the viewport.

The information needed to fix this is already here: the selected row is known by comparing ringtone with selectedRingtone, and its position is known as soon as it is laid out. That makes this the screen's own job, not the caller's. A caller could only help if it were handed the scroll state and the pixel position of a row, which is far more than it should know. I therefore leave the parameter list alone and let the picker do this for everyone. A new parameter would also be awkward at the end of the list, because onVibrateChanged is last today and may be passed as a trailing lambda.

The obvious alternative is a LazyColumn started at the index of the selected item. It would replace the whole Column, including the vibrate row and divider above the ringtones, and the index would have to account for those. It would also place the selected row at the very top edge, hiding its neighbours above. Measuring the row in the existing Column is a smaller change and lets me centre it, so the user sees sounds on both sides of the current one.

Measuring works through onGloballyPositioned on the selected row. Its positionInParent is relative to the content of the Column, which is what the scroll moves as a whole, so the value does not depend on the current offset. From the row's top and bottom, the current offset and the viewport height I can work out a target with plain integer arithmetic. I put that in a small internal function, since it holds the only real decision and can be tested without drawing anything. The scrolling itself suspends, so it runs in a LaunchedEffect keyed on the measured target.

Take a viewport of 1500 pixels and a selected row from 3000 to 3144. Today the offset is 0, so the window shows 0 to 1500 and the row is nowhere on screen. With the new rule the row is not inside the window, so the target is (3000 + 3144 - 1500) / 2, which is 2322. The row then appears from 678 to 822, in the middle. A selected row from 400 to 544 is fully inside the window at offset 0, so the target is 0 and the screen opens exactly as it does now.

Both ends of the list need a thought. A row near the top that does not fit could give a negative target, for instance when the list is already scrolled past it, so the function stops at 0. For the last rows the centred target can exceed what the content allows. If the content is 3600 high and the last row spans 3456 to 3600, the function gives 2778 while the furthest possible offset is 2100. The scroll state stops at its own maximum, and the row ends up against the bottom edge, fully visible. I do not need to repeat that limit in the function.

The scroll must happen once only. Without a guard, choosing a half-visible row would centre it under the user's finger. I keep a flag that is true until the opening scroll has been started, and any tap clears it as well. The tap matters when selectedRingtone is null at first: no row is measured then, the flag stays true, and the first choice would otherwise count as the opening selection. The row's clickable and its RadioButton both go through the same local lambda, so neither can skip this.

The flag has to outlive recreation. rememberScrollState saves its offset, so after a rotation the list comes back where the user had it. A plainly remembered flag would start as true again and pull the list back to the selection, which is why it uses rememberSaveable. The measured target can stay in a plain remember, because with the flag cleared no row is measured any more. I clear the flag before the scroll starts, so if a drag by the user wins over it, the screen does not try again later.

There is one small cost. The row must be laid out before its position is known, so the list is probably drawn at the top for a frame before it moves. I use scrollTo and not an animated scroll to keep that short, and because a list that glides past on opening would distract. The header comment says the screen holds no state of its own and changes only when the caller recomposes it; both statements need to make room for the scroll position, and the screen's KDoc should mention where the list opens.

Tests should pin the function with the three cases above, plus a row that is only partly inside the window and a target that would be negative. A Compose test with a long list should check that the selected row is displayed on opening, that tapping another row still reports that ringtone and leaves the offset alone, and that a null selection opens at 0. A state restoration test should scroll away from the selection, recreate the screen and find the same offset.

@@ -1,10 +1,11 @@
 /*
- * Builds the alarm-sound picker from plain parameters and holds no state of its own. getRingtones
+ * Builds the alarm-sound picker from plain parameters. The only state it holds is where its list is
+ * scrolled, which starts out showing the selected ringtone. getRingtones
  * loads the sounds from SoundRepository and wraps each one in an AlarmRingtone. AlarmSoundScreen
  * then draws a scaffold with a top bar, a vibrate switch, a divider and one row per ringtone. The
  * caller supplies the current selection, the vibrate flag and the preview flags, and every tap is
- * only reported back through the callbacks, so the screen changes only when the caller recomposes
- * it with new values.
+ * only reported back through the callbacks, so apart from scrolling the screen changes only when
+ * the caller recomposes it with new values.
  */
 package app.alarm
 
@@ -24,8 +25,16 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -37,7 +46,20 @@
 fun getRingtones(): List<AlarmRingtone> = SoundRepository(AMSApp.app).loadSounds().map(::AlarmRingtone)
 
 /**
- * Choosing the alarm's sound (a tap selects and previews it) and whether it vibrates. With
+ * The scroll offset that shows the row from [rowTop] to [rowBottom] (pixels within the scrolled
+ * content) in a viewport of [viewportHeight]. A row that is fully visible at [current] keeps that
+ * offset; any other row is centred, as far as the top of the content allows.
+ */
+internal fun scrollOffsetShowing(rowTop: Int, rowBottom: Int, current: Int, viewportHeight: Int): Int =
+    if (rowTop >= current && rowBottom <= current + viewportHeight) {
+        current
+    } else {
+        ((rowTop + rowBottom - viewportHeight) / 2).coerceAtLeast(0)
+    }
+
+/**
+ * Choosing the alarm's sound (a tap selects and previews it) and whether it vibrates. The list
+ * opens with the selected sound in view, and later selections leave it where it is. With
  * [showRingtoneSound] the selected sound shows the music note, or the playing animation while
  * [showPlayingAnimationDirectly] (its preview plays). This version's snooze time is fixed, so it
  * has no snooze popup for [expandSnoozePopup] to open.
@@ -54,13 +76,25 @@
     vibrate: Boolean = true,
     onVibrateChanged: (Boolean) -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    // True until the list has been brought to the selected row once. It is saved like the scroll
+    // position, so a recreated screen stays where the user left it.
+    var scrollPending by rememberSaveable { mutableStateOf(true) }
+    // The offset to open at, known once the selected row has been laid out.
+    var openingOffset by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(openingOffset) {
+        openingOffset?.let { offset ->
+            scrollPending = false
+            scrollState.scrollTo(offset)
+        }
+    }
     // With systemBars insets, the content padding keeps the rows clear of the status and
     // navigation bars, and the top bar's close action runs onBackClick.
     Scaffold(
         contentWindowInsets = WindowInsets.systemBars,
         topBar = { BasicTopBar(titleRes = R.string.alarm_sound, showBack = true, onClose = onBackClick) }
     ) { contentPadding ->
-        Column(Modifier.padding(contentPadding).verticalScroll(rememberScrollState())) {
+        Column(Modifier.padding(contentPadding).verticalScroll(scrollState)) {
             Row(Modifier.padding(horizontal = 20.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The label's weight takes the free width, which pushes the switch to the end of
                 // the row.
@@ -71,13 +105,29 @@
             // A row counts as selected when it equals selectedRingtone, so a null selection marks
             // no row.
             ringtones.forEach { ringtone ->
+                val onSelect = {
+                    // Whoever taps a row has found their place, so the list must not move any more.
+                    scrollPending = false
+                    onChangeSoundClicked(ringtone)
+                }
+                // The position is relative to the scrolled content, so the current offset does not
+                // shift it.
+                val measured = if (scrollPending && ringtone == selectedRingtone) {
+                    Modifier.onGloballyPositioned { row ->
+                        val top = row.positionInParent().y.toInt()
+                        openingOffset =
+                            scrollOffsetShowing(top, top + row.size.height, scrollState.value, scrollState.viewportSize)
+                    }
+                } else {
+                    Modifier
+                }
                 Row(
-                    Modifier.fillMaxWidth().clickable { onChangeSoundClicked(ringtone) }.padding(horizontal = 10.dp),
+                    measured.fillMaxWidth().clickable(onClick = onSelect).padding(horizontal = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The row and its radio button call the same callback, so a tap on either
                     // reports the same ringtone.
-                    RadioButton(selected = ringtone == selectedRingtone, onClick = { onChangeSoundClicked(ringtone) })
+                    RadioButton(selected = ringtone == selectedRingtone, onClick = onSelect)
                     Text(ringtone.ringtone.name)
                     // marked is true only when showRingtoneSound is set and this row is the
                     // selected one.
